SlideInRightAnimator always brings added items in from the left edge and sends removed items out to the right, whatever the layout direction of the list. In a right-to-left layout the motion therefore runs against the reading direction, and a screen has no way to ask for anything else. Please let a screen opt in to a mirrored slide, so that items laid out right to left enter from the right and leave to the left. The option must be off by default, and existing screens and left-to-right lists must keep their current motion.

The direction of the slide is fixed in two expressions. preAnimateAddImpl sets translationX to the negated width of the item's root view, so an added item waits off-screen on the left until it animates back to 0. animateRemoveImpl animates translationX to the same width with a positive sign, so a removed item leaves to the right. Neither expression looks at the layout direction, and the class offers no setting that would influence the sign.

That motion suits a left-to-right list, where content enters from the start edge and leaves at the end edge. In a right-to-left list the start edge is on the right, so the same signs make items enter from the end and leave at the start. translationX is a physical offset, and the view system does not flip it for right-to-left layouts. The animator has to choose the sign itself.

I want this to be an option, not a new default. CaseDetailsActivity creates the animator with no arguments and then calls setAnimationEndCallback, and its motion should not change without that screen asking for it. A public mutable property, mirrorInRtl, that starts as false fits this, because the class is already configured after construction through setAnimationEndCallback. A constructor parameter with a default value would also keep that call compiling, but it would split configuration across two styles. A separate mirrored animator class would have to repeat the callback handling only to change a sign.

Both expressions need the same decision, so I put it in one private helper, exitOffset, which returns the signed distance to the side where items leave. Removal uses that value directly, and the pre-add position uses its negation. The two sides are then opposite by construction, and nobody can later mirror one of them and forget the other. The helper returns an Int, as rootView.width does, and each caller converts to Float at the end, as happens now. With the option off, the arithmetic is exactly the present one, including for a width of 0.

Take a root width of 1080. Today an added item starts at -1080 and a removed item animates to 1080, in either layout direction. With mirrorInRtl left at false, both values stay the same. With mirrorInRtl set to true and an item laid out right to left, exitOffset returns -1080, so the added item starts at 1080 and the removed item animates to -1080. With the option on and an item laid out left to right, the values are again -1080 and 1080.

I read the direction from the item view through ViewCompat.getLayoutDirection. The file already uses ViewCompat, and this method reports left to right on platform versions older than layout direction support, so those devices keep the current motion without a version check here. An item view normally inherits its direction from the list. One that forces its own direction is animated according to that direction, which I find acceptable and state in the property's comment. The app also has to declare right-to-left support in its manifest before any view resolves to that direction, and that still has to be checked before a screen turns the option on.

The property is read each time an animation is prepared or started, so changing it affects later animations only. An item that was already placed off-screen still animates back to 0, because that target does not depend on the side it came from. Durations, delays and listeners are not involved, and removals keep the plain ViewHolderAnimatorListener. The comment at the top of the file describes fixed sides, so it needs a sentence about the mirrored case.

A test should pin down the sign for each combination of the option and the layout direction, for both additions and removals. The most valuable cases are the default with a right-to-left item, which must still give -1080 and 1080 at that width, and the option with a left-to-right item, which must give the same pair. A further case should check that the two offsets are always opposite.

@@ -1,6 +1,7 @@
 /*
  * Slides RecyclerView items sideways. An added item starts one root-view width to the left and
  * animates back to translationX 0. A removed item animates one root-view width to the right.
+ * With mirrorInRtl enabled, the two sides are swapped for items that are laid out right to left.
  * BaseItemAnimator supplies the durations, interpolator, per-holder delays and the
  * pre-animate/animate sequence. Once a callback is set, add animations use a listener that also
  * reports when a CaseDetailsTag holder finishes.
@@ -16,6 +17,16 @@
 class SlideInRightAnimator : BaseItemAnimator() {
 
     private var animationEndCallback: AnimationEndCallback? = null
+
+    /**
+     * Whether the slide follows the layout direction. When true, an item that is laid out right
+     * to left enters from the right and leaves to the left. Items laid out left to right are
+     * not affected.
+     *
+     * The direction is taken from the item view itself, which normally inherits it from the list.
+     * A new value applies to animations that are prepared or started afterwards. Off by default.
+     */
+    var mirrorInRtl: Boolean = false
 
     fun setAnimationEndCallback(itemAnimationEndCallback: AnimationEndCallback) {
         animationEndCallback = itemAnimationEndCallback
@@ -34,10 +45,28 @@
         }
     }
 
+    /**
+     * Returns the signed distance, in pixels, from an item's resting position to the side where
+     * removed items leave. Its size is one root-view width. It is positive (to the right) unless
+     * mirrorInRtl applies to the item. Added items enter from the opposite side.
+     */
+    private fun exitOffset(itemView: View): Int {
+        val width = itemView.rootView.width
+        // ViewCompat reports left to right on platforms without layout direction support.
+        val mirrored = mirrorInRtl &&
+                ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (mirrored) {
+            -width
+        } else {
+            width
+        }
+    }
+
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-        // A negative root width puts the item fully off-screen on the left before the add
-        // animation runs; for example, a root width of 1080 gives translationX -1080.
-        holder.itemView.translationX = (-holder.itemView.rootView.width).toFloat()
+        // The negated exit offset puts the item fully off-screen on the entry side before the add
+        // animation runs; for example, a root width of 1080 gives translationX -1080, or 1080
+        // when the slide is mirrored.
+        holder.itemView.translationX = (-exitOffset(holder.itemView)).toFloat()
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -55,7 +84,7 @@
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         ViewCompat.animate(holder.itemView)
-                .translationX(holder.itemView.rootView.width.toFloat())
+                .translationX(exitOffset(holder.itemView).toFloat())
                 .setDuration(removeDuration)
                 .setInterpolator(mInterpolator)
                 .setListener(ViewHolderAnimatorListener(holder))
